In the two-label row, each label has a position callback that writes into the MutableState passed to the constructor. That callback is remembered against the Density alone. If the row is composed again at the same place with a different state object and an unchanged Density, the old callback stays in use. It keeps writing into the abandoned state, and the new one receives nothing from that label. Each label should always report into the state its current instance was built with. While Density and state stay the same, the callback should still be reused.

The fault lies in how mode 0 decides whether a remembered PositionCallback is still good. For the first label, the code asks impl.changed(density), reads the remembered value, and builds PositionCallback(density, leftState, 2) only if the density changed or the slot still holds the empty marker. The second label does the same with rightState and the number 3. Both callbacks take two inputs that can vary, the density and the state, but only the density is checked.

That matters because leftState and rightState come from constructor parameters and belong to the instance, while the remembered callback belongs to the composition. A later composition at the same position can therefore run with another ChipRowLambda that carries other state objects. The local leftState then refers to the new object, but the callback handed to LayoutHelper.onPositioned still holds the old one.

Take a density D that never changes and two state objects, A and B. The first composition runs with leftSlot A: the slot is empty, so PositionCallback(D, A, 2) is stored. The next one runs with leftSlot B. Under the present lines impl.changed(density) is false and the slot is no longer empty, so the condition is false and the callback for A is used again. With the state as a second key, the check on B reports a change, PositionCallback(D, B, 2) replaces the stored value, and that callback goes to onPositioned.

The second label fails in the same way and independently of the first. If only rightSlot changes, from C to E, the present code keeps PositionCallback(D, C, 3). The new code rebuilds that one as PositionCallback(D, E, 3) and leaves the first label's callback alone, because neither its density nor its state changed. Each label therefore needs its own state as a key; one shared check over both states would rebuild more than necessary.

Whatever reads the new state would probably see its starting value indefinitely, since nothing writes a position into it through this row. Nothing throws, so the mistake is quiet. How often it happens depends on how callers hold their states. A caller that remembers them for the life of the row never meets it, while one that recreates them under some key of its own can. That still has to be checked in the callers, but the row should be correct in either case.

I want the state compared by instance, so I use changedInstance and not changed. The question is whether the callback writes into the right object, not whether two states happen to count as equal. Composer already offers changedInstance, and mode 1 uses it for its list, so this is no new dependency. A new value inside the same state object must not rebuild the callback, and an identity check guarantees that.

Composer calls are positional, so the order and number of calls must be the same in every composition. The trap would be to write the two checks with a short-circuiting operator: a changed density would then skip the state check, and the following read would land on the wrong slot. I store both results in local values before testing them, so both calls always happen. The remembered value is read after them, also unconditionally.

Both labels need exactly the same sequence: density check, state check, read, and possibly rebuild and store. Adding a key to two hand-written copies would fix the bug, but it would leave two places that must agree on that order. I prefer one private function that takes the composer, the density, the state and the number given to PositionCallback. It opens no group, so its slots sit where the inline calls sat, with one more check per label. The first label must still be handled before the second, and the comments at both calls should say so.

I considered not remembering the callbacks at all, which would also remove the stale reference. It would, however, create a new PositionCallback for each label on every run of the body, and a new callback probably makes the layout treat the modifier as changed. I also considered a callback that looks up the current state through an indirection, but PositionCallback takes the state directly, and the missing key is the actual defect. Keying on the state keeps the existing reuse.

Nothing changes for a caller that passes the same state objects each time. The density check remains, the empty slot still leads to a first build, and the arguments 2 and 3 are passed on as before. The constructor signature stays as it is, as do the text calls and the trailing padding. The only difference a caller can notice is that a replaced state starts to receive the writes. The old state simply keeps the last value written to it, which I think is right, since the row no longer owns it.

Several comments need to follow. The constructor comment says that the Density keys both position callbacks, and the comment at the first label says that a callback is rebuilt only when density changes or its slot is empty. Both become incomplete. The comment at the second label speaks of the second density check, which no longer stands there as a line of its own. I also make the file header say that the MutableState is the one the instance was built with, since that is the guarantee.

A test should compose the row with D, A and C, then compose it again at the same position with D, B and C, and trigger positioning. B should receive the first label's write, A should receive nothing further, and the second label should keep its callback instance. The mirrored case with a new rightSlot belongs beside it. Two further cases are worth pinning down: identical inputs must reuse both callbacks, and a simultaneous change of density and state must rebuild cleanly and then be reused in the next composition, which confirms that the slot order holds.

@@ -1,7 +1,7 @@
 /*
  * Lays out one of two composable bodies, picked by mode. Mode 0 places two text labels in a flow
- * row; each label gets its own remembered PositionCallback that writes into a separate
- * MutableState, and in compact mode a dot sits between the labels. Any other mode builds a
+ * row; each label gets its own remembered PositionCallback that writes into the MutableState this
+ * instance was built with, and in compact mode a dot sits between the labels. Any other mode builds a
  * CarouselMeasurePolicy, caches it and runs it inside a subcompose layout sized from the box
  * constraints. The two secondary constructors fill shared, untyped slots, and invoke casts them
  * back, so each slot must hold the type its mode expects.
@@ -49,8 +49,10 @@
     val rightSlot: Any?
 ) : ComposeLambda3 {
     /**
-     * Builds a mode 0 instance. payload carries the Density that keys both position callbacks, and
-     * leftSlot and rightSlot go to the callbacks for the first and second label.
+     * Builds a mode 0 instance. payload carries the Density, and leftSlot and rightSlot go to the
+     * callbacks for the first and second label. Each callback is keyed by the Density and by its
+     * own state, so an instance built with another state object writes into that object from its
+     * first composition on.
      */
     constructor(
         density: Density,
@@ -113,16 +115,10 @@
                 // changed = 16 gives 16 and lets the composer skip, while 17 or 0 gives another
                 // value and forces a run.
                 if (impl.shouldExecute((intValue and 0x11) != 16, 1 and intValue)) {
-                    val densityChanged = impl.changed(density)
                     // Remembered values are read by position, so this left callback must stay
-                    // before the right one below. Each callback is rebuilt only when density
-                    // changes or its slot is still empty.
-                    var leftCallback = impl.rememberedValue()
-                    if (densityChanged || leftCallback === empty) {
-                        leftCallback = PositionCallback(density, leftState, 2)
-                        impl.updateRememberedValue(leftCallback)
-                    }
-                    val function = leftCallback as Function1<*, *>
+                    // before the right one below. Each callback is rebuilt only when density or
+                    // its own state object changes, or when its slot is still empty.
+                    val function = rememberPositionCallback(impl, density, leftState, 2)
                     val modifier = Modifier.instance
                     com.bumptech.glide.i_2.m(0, 0, c, s, LayoutHelper.onPositioned(modifier, function))
                     // Separator dot between the two labels in compact mode
@@ -148,16 +144,11 @@
                     val trailingModifier = PaddingModifiers.padding(
                         modifier, 0.0f, 0.0f, if (compact) 0.0f else spacing, 0.0f, 11
                     )
-                    // This must stay the second density check in call order so that it matches the
-                    // right callback's remembered slot.
-                    val densityChangedAgain = impl.changed(density)
-                    var rightCallback = impl.rememberedValue()
-                    if (densityChangedAgain || rightCallback === empty) {
-                        rightCallback = PositionCallback(density, rightState, 3)
-                        impl.updateRememberedValue(rightCallback)
-                    }
+                    // This must stay the second remembered callback in call order so that it
+                    // matches the right callback's slots.
+                    val rightCallback = rememberPositionCallback(impl, density, rightState, 3)
                     com.bumptech.glide.i_2.m(
-                        0, 0, c, s1, LayoutHelper.onPositioned(trailingModifier, rightCallback as Function1<*, *>)
+                        0, 0, c, s1, LayoutHelper.onPositioned(trailingModifier, rightCallback)
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -208,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Returns the PositionCallback remembered at the composer's current position. A new one is built
+     * when density or state differs from the previous composition, or when the slot is still empty.
+     * kind is handed to PositionCallback as it is.
+     */
+    private fun rememberPositionCallback(
+        composer: Composer,
+        density: Density,
+        state: MutableState<*>,
+        kind: Int
+    ): Function1<*, *> {
+        // Slots are matched by position, so both checks must run in every composition, even when
+        // the first one already reports a change.
+        val densityChanged = composer.changed(density)
+        // The state is compared by instance: the callback has to write into this very object, while
+        // a new value inside the same object is no reason to rebuild it.
+        val stateChanged = composer.changedInstance(state)
+        val remembered = composer.rememberedValue()
+        if (!densityChanged && !stateChanged && remembered !== ComposeEmpty.value) {
+            return remembered as Function1<*, *>
+        }
+        val callback = PositionCallback(density, state, kind)
+        composer.updateRememberedValue(callback)
+        return callback as Function1<*, *>
+    }
 }
